The web pages that greet the signed-in user read the profile's "name" from the account JSON, and that field is often blank. Some sign-in providers only fill in the first and last name, or only the account name or email. Those users see an empty greeting. The account JSON should also carry a ready-to-show display name built from whatever profile text exists, and the existing keys should stay exactly as they are.

Today `getAccountInfoJson` copies the `DetailUserInfo` fields into a map one by one, and Gson turns that map into the string the web views receive. Several callers use that string: the base and common web activities, and the JS bridge's account-info method. The "name" key holds whatever `info.getName()` returns, untouched. Whenever the provider leaves that empty, the page has nothing to show, even though `getFirstName`, `getLastName`, `getAccountName` or `getEmail` may well hold usable text. Each page would have to rebuild a fallback in script, and probably none of them do.

I don't want to change what "name" itself contains. Pages may already read it, and the note on this method says readers accept any subset of keys, so rewriting an existing key's meaning is riskier than adding one. I'll add a separate "displayName" key and put it next to "name" inside the same `info != null` block. A logged-out user still gets "{}", and a login without profile details still gets only authToken, loginType and userId. The name is chosen in a small private helper. It tries the profile name first, then first and last name joined by a space, then the account name, then the part of the email before the "@". Keeping this in one helper beats scattering conditionals among the map.put calls, and it leaves the existing put sequence unchanged. A second tiny helper turns null into an empty string and trims, so every branch compares trimmed text.

Edge cases. A name that is only whitespace counts as missing. If only one of first or last name is present, the outer trim removes the dangling space. An email without an "@", or one that starts with it, is returned whole rather than cut to nothing. When every source is empty I leave the key out instead of writing "". Readers then fall back to their own placeholder, which matches how absent fields already behave. I'm assuming these getters return String, which they probably do given how they're used. Nothing else in the program has to change, because callers only pass the string through.

Two examples. Say name is null, firstName is "Ana" and lastName is "Lee". Today "name" carries no usable text and the page shows a blank. With the new lines, the JSON also holds "displayName":"Ana Lee". Now say name is "  ", first and last names are null and accountName is "stepper42". Today "name" is "  ". After the change "name" is still "  ", and "displayName" is "stepper42".

A test should pin down the fallback order and the whitespace handling. It should also confirm that an all-empty profile produces no "displayName" key, and that every existing key keeps its current value.

@@ -39,6 +39,10 @@
                 DetailUserInfo info = userInfo.getUserInfo();
                 if(info!=null){
                     map.put("name", info.getName());
+                    String displayName = buildDisplayName(info);
+                    if(!displayName.isEmpty()){
+                        map.put("displayName", displayName);
+                    }
                     map.put("firstName", info.getFirstName());
                     map.put("lastName", info.getLastName());
                     // The locale goes out under the key "local", so readers of this JSON must use
@@ -57,4 +61,31 @@
         }
         return new Gson().toJson(map);
     }
+
+    /**
+     * Picks the name web pages should greet the user with: the profile name when it has text,
+     * otherwise first and last name joined by a space, then the account name, then the part of
+     * the email before the "@". Returns an empty string when none of these has any text.
+     */
+    private static String buildDisplayName(DetailUserInfo info){
+        String name = trimToEmpty(info.getName());
+        if(!name.isEmpty()){
+            return name;
+        }
+        String fullName = (trimToEmpty(info.getFirstName()) + " " + trimToEmpty(info.getLastName())).trim();
+        if(!fullName.isEmpty()){
+            return fullName;
+        }
+        String accountName = trimToEmpty(info.getAccountName());
+        if(!accountName.isEmpty()){
+            return accountName;
+        }
+        String email = trimToEmpty(info.getEmail());
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 }
